The host message editor tests keep only the last thing the listener was given. A message delivered twice, a premature delivery while the host is still typing, or a null passed on Back would all go unnoticed, although the tests claim to cover exactly what Save and Back hand over. Make them strict about this: Save delivers the typed text exactly once, and Back delivers nothing at all. Also cover a message that is retyped before saving, and one written in a fresh editor after an earlier draft was abandoned. Hosts must not send duplicates or discarded text.

The tests record what reaches the listener in an AtomicReference called saved, and open passes saved::set to newInstance. That reference holds one value. Each call to the listener overwrites the one before it, so by the time a test looks at saved.get(), all it can learn is the most recent argument. How many calls there were, and what the earlier ones carried, is already lost.

For Save this matters because the check only compares the last value. Suppose the editor called the listener twice with "Keys are in the lockbox", once from the tap and once while closing. Today saved.get() returns "Keys are in the lockbox" and the assertion passes. The same happens if the editor passes some half-typed text first and the full text later: the second call hides the first. For a host message, either of these would probably mean a duplicate or an unfinished text being handed on, which is what the Save case ought to rule out.

For Back the weakness is different. The comment says that null shows the listener was never called, but null is also what saved holds after the listener has been called with null. An editor that reported a cancelled message by passing null would satisfy assertNull(saved.get()), and the test would state something untrue about it. The starting value and a possible argument cannot be told apart.

One change of recorder solves both. If saved is a List<String> and the listener is saved::add, every call leaves an element in order. The double delivery above becomes a list of two equal strings, which does not equal a singleton list of "Keys are in the lockbox", so the Save case fails as it should. A null passed on Back becomes a list holding one null, which does not equal the empty list, so that case fails too. With a correct editor, saved is the one-element list after Save and the empty list after Back.

I considered keeping the AtomicReference and putting an AtomicInteger beside it as a call counter. That would catch the repeat and the null, but it needs a lambda doing two things and two assertions in each case, and on failure it would say only that the count is wrong. Comparing whole lists gives one assertion per question, and the failure message prints everything the listener received. A plain ArrayList should be enough, since the taps and the assertions are written one after another in the test body; the listener is probably called on that same thread.

Passing saved::add is fine even though add returns a boolean. The present saved::set returns nothing, so the listener's method must be a void one taking something that fits a String, and a method reference whose result is discarded is allowed there. The one-argument add is the only overload that fits a single text.

With an ordered record, two further cases become worth writing. In the first, the text is set to "Keys are at the desk" and then to "Keys are in the lockbox" before saving. I want to assert that saved is still empty after both texts are set, and that after the tap on tvSave it holds only the second one. Under the old recorder the final comparison alone would pass even if each text had been passed on as it was typed. In the second case, one editor gets "Never mind" and is closed through ivBack, then a second editor is opened on the same activity and "Keys are in the lockbox" is saved from it. Both editors share the listener, so a draft that leaked at any point would appear as an extra element.

I am leaving some behaviour out on purpose. What Save does with an empty text, or with leading and trailing spaces, is a decision of the editor that I would have to check first, so I do not want to fix an expectation for it here. I also make no claim about what the second editor's field shows when it opens, because the case sets the text itself. Opening a second editor after the first has closed should work, since open is used unchanged for both.

The existing checks that the editor is no longer added after Save and after Back stay in place. The descriptions around saved have to follow the new recorder: the opening comment speaks of a setter and of null, the field comment says that saved starts null, and both would be false. The assertNull import loses its last use and goes, and the AtomicReference import gives way to ArrayList, Collections and List.

@@ -1,8 +1,9 @@
 /*
  * Checks the host message editor's two ways out: Save hands the typed text to the listener given
  * to newInstance and closes the editor, while Back closes it and passes nothing. open places the
- * editor on the main container of a main screen started in owner mode. The listener is the saved
- * field's setter, so saved holds whatever reached the listener, or null if nothing did.
+ * editor on the main container of a main screen started in owner mode. The listener appends to the
+ * saved list, so saved holds every text that reached the listener, in order, and stays empty if
+ * nothing did.
  */
 package com.zenrilio.app.ui.fragment.owner.message;
 
@@ -13,7 +14,6 @@
 import static com.zenrilio.app.ui.fragment.renter.message.MessagingSetup.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,19 +26,21 @@
 
 import org.junit.Test;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The host message editor, opened through its public newInstance: nothing in the app opens it. */
 public class OwnerMessageFragmentTest extends BackendTest {
 
     /**
-     * Each test gets its own instance, so saved starts null in each test.
+     * Each test gets its own instance, so saved starts empty in each test.
      */
-    private final AtomicReference<String> saved = new AtomicReference<>();
+    private final List<String> saved = new ArrayList<>();
 
     private OwnerMessageFragment open(MainActivity_ activity) {
-        // The method reference makes saved record the listener's argument.
-        OwnerMessageFragment editor = OwnerMessageFragment.newInstance(saved::set);
+        // The method reference makes saved record the argument of every call to the listener.
+        OwnerMessageFragment editor = OwnerMessageFragment.newInstance(saved::add);
         SHOFragmentUtils.addFragmentWithHorizontalAnimation(activity, R.id.mainContainer, editor, true);
         // The top fragment is checked only after pass(), because the check reads the container as
         // it stands.
@@ -55,8 +57,8 @@
         ((EditText) editor.getView().findViewById(R.id.etMessage)).setText("Keys are in the lockbox");
         tap(editor.getView().findViewById(R.id.tvSave));
 
-        // The exact typed text must reach the listener.
-        assertEquals("Keys are in the lockbox", saved.get());
+        // The exact typed text must reach the listener, and only once.
+        assertEquals(Collections.singletonList("Keys are in the lockbox"), saved);
         // isAdded being false shows the editor left the activity after saving.
         assertFalse(editor.isAdded());
     }
@@ -69,9 +71,39 @@
         ((EditText) editor.getView().findViewById(R.id.etMessage)).setText("Never mind");
         tap(editor.getView().findViewById(R.id.ivBack));
 
-        // Null shows the listener was never called.
-        assertNull(saved.get());
+        // An empty list shows the listener was never called, not even with null.
+        assertEquals(Collections.emptyList(), saved);
         // Back removes the editor just as Save does.
         assertFalse(editor.isAdded());
     }
+
+    @Test
+    public void retypedMessageArrivesOnceInItsFinalForm() {
+        MainActivity_ activity = startMain(user("Olivia", "olivia@example.com"), "owner");
+        OwnerMessageFragment editor = open(activity);
+
+        EditText message = (EditText) editor.getView().findViewById(R.id.etMessage);
+        message.setText("Keys are at the desk");
+        message.setText("Keys are in the lockbox");
+        // Typing alone must not reach the listener.
+        assertEquals(Collections.emptyList(), saved);
+
+        tap(editor.getView().findViewById(R.id.tvSave));
+        assertEquals(Collections.singletonList("Keys are in the lockbox"), saved);
+    }
+
+    @Test
+    public void messageAfterAbandonedDraftArrivesAlone() {
+        MainActivity_ activity = startMain(user("Olivia", "olivia@example.com"), "owner");
+        OwnerMessageFragment draft = open(activity);
+        ((EditText) draft.getView().findViewById(R.id.etMessage)).setText("Never mind");
+        tap(draft.getView().findViewById(R.id.ivBack));
+
+        OwnerMessageFragment editor = open(activity);
+        ((EditText) editor.getView().findViewById(R.id.etMessage)).setText("Keys are in the lockbox");
+        tap(editor.getView().findViewById(R.id.tvSave));
+
+        // Both editors share the listener, so a leaked draft would be in the list as well.
+        assertEquals(Collections.singletonList("Keys are in the lockbox"), saved);
+    }
 }
